The helper throws away most of the weather it receives. Live weather is written to the log and then lost, and weatherForecast holds only the city that answered last, so a screen covering several cities cannot show them side by side. A search that brings nothing back is also indistinguishable from one still running.

Keep the current conditions and the forecast of every city that has answered, readable together by city name, and let a city be dropped again. Make the outcome of the latest live and forecast answers observable. weatherForecast must keep behaving as it does today.

The weather listener has two callbacks and only one of them leaves anything behind. onWeatherForecastSearched puts a map with a single entry into weatherForecast, and onWeatherLiveSearched writes the temperature and the weather text to the log and returns. Anything that wants to show the current temperature has nowhere to read it from, although the helper has just been handed the value.

The forecast side has a narrower problem. The value passed to weatherForecast.set is built with mapOf from one pair, so the previous map is discarded whole. The field's type, a map from city to a list of days, suggests that several cities can live in it, but it never holds more than one. CityManageFragment, AddCityFragment and SearchCityFragment all obtain the helper through getInstance, and a city management screen is the natural place to want more than one city at once.

The third gap is failure. When p0 or its forecastResult is null, the run block is skipped and nothing is touched, so an observer sees exactly what it saw before the search. The live callback has no observable outcome even on success. The file already has a convention for this on the tips side: a number that starts at 1, becomes 2 when nothing came back and 3 when something did. I follow that numbering for weather, so the two read alike.

The obvious smaller fix is to make weatherForecast accumulate. I decide against it, because an observer that takes the only entry of that map as the city just searched would be right today and would silently start showing an older city. I keep weatherForecast as it is, one city per result, and put the accumulated view in a new field, cityWeather.

Each value in cityWeather is a CityWeather holding the city name, its area code, the live reading and the forecast days. A second map just for live readings would be less code, but a reader would then have to join two maps and observe both. Since the two searches answer separately and in either order, live is nullable and forecast defaults to an empty list, so a half-filled entry is a normal state and not an error.

Take a forecast for 北京市 followed by one for 上海市. Under the present lines weatherForecast ends up with the single key 上海市, and the days for 北京市 are gone. Under the new lines weatherForecast ends up the same, while cityWeather has both keys, each with its own days and a null live reading. weatherForecastState reads 3 after each of them.

Now take a live answer for 北京市 with temperature 21 and p1 of 1000, arriving after those two. Today it produces the two debug messages and no other effect. With the new lines both messages are still written with the same text, and then the entry for 北京市 is copied with live filled in. Its forecast days survive because copy changes only the named property, and weatherLiveState goes from 1 to 3.

Both callbacks go through one private function, fileWeather, which finds the existing entry or starts a blank one, applies the change and sets a fresh map. A fresh map matters for two reasons: an ObservableField notifies when it is given a different object, and a map that a screen has already read must not change under it. The function is a plain read followed by a write, which is sound only if the answers arrive on one thread; the search library probably delivers them on the main thread, but that is worth confirming.

Merging two answers by name brings a hazard that a one-entry map does not have. District names such as 鼓楼区 exist in more than one city, so a live reading from one could be joined to the forecast of another. I therefore keep the area code in the entry and reuse it only when the incoming code is equal. If it differs, the entry starts over with the newer answer alone. The cost is that two such districts cannot be held together, which is the price of looking up by name as weatherForecast does. It also relies on both kinds of answer carrying the code, which they probably do.

What counts as nothing needs a decision. A null result clearly does. I also count a forecast with no days and an answer with no city name, since neither gives a screen anything to show or a key to file it under. In those cases the state becomes 2 and cityWeather keeps what it had, so an earlier good forecast is not wiped by an empty one. weatherForecast itself still receives an empty list when the result has one, exactly as now. I leave p1 unchecked, because the content of the result already decides the matter.

I keep separate states for live and forecast. With a single one, a live success arriving just after a forecast failure would read as 3 and hide the failure. Each state describes only the latest answer of its kind and cannot say which city failed, because a null result carries no name. The state is set after the filing, so an observer reacting to 3 finds the entry already there. A repeated 3 probably causes no notification, so screens that need every update should observe cityWeather.

Because the helper is one long-lived instance, a map that only grows needs a way out. forgetWeather removes a city and sets nothing when the city is unknown, which spares observers a pointless update. It does not touch weatherForecast, and an answer still on its way for that city files it again. I accept that, since the helper has no list of the cities a user keeps. weatherOf is the matching read, returning null for a city that has not answered.

On compatibility, nothing existing is renamed or retyped. The test driver that resets the locationHelper field by reflection still finds it, and a helper made after such a reset starts with an empty cityWeather and both states at 1. The state values are constants in the companion, so Kotlin code need not repeat bare numbers. The header comment and the comment saying that live weather is only logged both have to change, as the latter stops being true.

Tests can drive weatherListener directly. They should pin that two forecasts leave two entries in cityWeather but one in weatherForecast, that live and forecast for one city and code meet in one entry in either order, and that a different code under the same name drops the older half. A null result after a good one must turn the state to 2 and leave the map alone. Forgetting one city must leave the other in place.

@@ -1,7 +1,8 @@
 /*
  * Holds location and weather state shared across the app in a single helper instance. getInstance
  * creates it once, adds its locationListener to LocationHelper's listener list, starts locating
- * and keeps LocationHelper's client. weatherListener fills weatherForecast. locationListener and
+ * and keeps LocationHelper's client. weatherListener fills weatherForecast with the latest city's
+ * forecast and files live weather and forecasts of all cities in cityWeather. locationListener and
  * inputTipsListener are built with this helper, so they can write back into its fields. allArea
  * turns area.json into provinces with their cities, and requestPermissions wraps the caller's
  * callbacks in a LocationPermissionRequest.
@@ -22,6 +23,7 @@
 import com.amap.api.services.help.Tip
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.squareup.moshi.Moshi
@@ -35,6 +37,14 @@
 class CityLocationHelper {
 
     companion object {
+        /**
+         * Values of weatherForecastState and weatherLiveState, numbered as tipsState is: 1 before
+         * any answer, 2 when the latest answer brought nothing, 3 when it brought weather.
+         */
+        const val WEATHER_UNANSWERED = 1
+        const val WEATHER_MISSING = 2
+        const val WEATHER_LOADED = 3
+
         /**
          * Must be assigned before first access, or reading it throws
          * UninitializedPropertyAccessException.
@@ -60,6 +70,17 @@
             return locationHelper
         }
     }
+
+    /**
+     * The weather known of one city. live and forecast come from separate searches, so either can
+     * be missing while the other is there.
+     */
+    data class CityWeather(
+        val city: String,
+        val adCode: String?,
+        val live: LocalWeatherLive? = null,
+        val forecast: List<LocalDayWeatherForecast> = emptyList()
+    )
 
     class LocationPermissionRequest(
         private val fragmentActivity: FragmentActivity,
@@ -108,6 +129,22 @@
      */
     val weatherForecast: ObservableField<Map<String, List<LocalDayWeatherForecast>>> =
         ObservableField()
+    /**
+     * Live weather and forecast of every city answered so far, keyed by city like weatherForecast.
+     * Each change sets a new map, so observers are told and a map already read stays as it was.
+     */
+    val cityWeather: ObservableField<Map<String, CityWeather>> =
+        ObservableField(emptyMap<String, CityWeather>())
+    /**
+     * Outcome of the latest forecast answer, whichever city it was for: one of the WEATHER_ values.
+     */
+    val weatherForecastState: ObservableField<Int> = ObservableField(WEATHER_UNANSWERED)
+    /**
+     * The same for the latest live weather answer. Kept apart so that a success of one search does
+     * not hide a failure of the other.
+     */
+    val weatherLiveState: ObservableField<Int> = ObservableField(WEATHER_UNANSWERED)
+
     val tips: ObservableField<List<Tip>> = ObservableField()
     /**
      * Starts at 1. InputTipsListener sets 2 when no tips came back and 3 when some did.
@@ -122,19 +159,29 @@
 
     val weatherListener = object : WeatherSearch.OnWeatherSearchListener {
         override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
+            val result = p0?.forecastResult
             // A null result or forecastResult leaves weatherForecast unchanged, and p1 is not
             // checked.
-            p0?.forecastResult?.run {
-                // The qualified this is needed because inside run the bare name weatherForecast
-                // means the result's forecast list.
-                this@CityLocationHelper.weatherForecast.set(mapOf(city to weatherForecast))
+            if (result != null) {
+                weatherForecast.set(mapOf(result.city to result.weatherForecast))
             }
-        }
-
-        // Live weather is only logged; nothing is stored.
+            // A forecast without days counts as nothing, so it does not wipe an earlier one from
+            // cityWeather.
+            val days = result?.weatherForecast.orEmpty()
+            val filed = days.isNotEmpty() &&
+                fileWeather(result?.city, result?.adCode) { it.copy(forecast = days) }
+            // Set last, so that whoever reacts to it finds the city already filed.
+            weatherForecastState.set(if (filed) WEATHER_LOADED else WEATHER_MISSING)
+        }
+
+        // Live weather is logged and filed in cityWeather; weatherForecast is not touched.
         override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
             Logger.debug("onWeatherForecastSearched, p0: ${p0?.liveResult?.temperature}, p1: $p1")
             Logger.debug("onWeatherForecastSearched, p0: ${p0?.liveResult?.weather}, p1: $p1")
+            val live = p0?.liveResult
+            val filed = live != null &&
+                fileWeather(live.city, live.adCode) { it.copy(live = live) }
+            weatherLiveState.set(if (filed) WEATHER_LOADED else WEATHER_MISSING)
         }
     }
 
@@ -143,6 +190,43 @@
      * fields.
      */
     val inputTipsListener = InputTipsListener(this)
+
+    /**
+     * The weather filed for city, or null when none is. city has to be written as the weather
+     * answers write it, which is also the key weatherForecast uses.
+     */
+    fun weatherOf(city: String): CityWeather? = cityWeather.get()?.get(city)
+
+    /**
+     * Drops city from cityWeather, for instance once the user no longer keeps it. A later answer
+     * for the city files it again.
+     */
+    fun forgetWeather(city: String) {
+        val known = cityWeather.get().orEmpty()
+        if (city in known) {
+            cityWeather.set(known - city)
+        }
+    }
+
+    /**
+     * Applies change to the entry of city, or to a blank one, and puts the outcome in cityWeather.
+     * Returns false, with nothing filed, when the answer names no city.
+     */
+    private fun fileWeather(
+        city: String?,
+        adCode: String?,
+        change: (CityWeather) -> CityWeather
+    ): Boolean {
+        if (city.isNullOrEmpty()) {
+            return false
+        }
+        val known = cityWeather.get().orEmpty()
+        // Districts of different cities can share a name. With another adCode the entry starts
+        // over, so the live weather of one is never joined to the forecast of the other.
+        val entry = known[city]?.takeIf { it.adCode == adCode } ?: CityWeather(city, adCode)
+        cityWeather.set(known + (city to change(entry)))
+        return true
+    }
 
     /**
      * Provinces of the app's area file, each followed by suffix, with their cities under them.
